On the timed arm/disarm screen, a time popup ignores the schedule the device returned. It opens on 01:01, or wherever the wheels were last left, so confirming without scrolling replaces the real time with one nobody chose. Each popup should open on the time currently stored for that entry, including after a cancelled scroll, and confirming untouched should keep it. If no usable time is stored, the wheels should stay where they are. Also, a time picked in the time picker dialogs must land in its own entry, not overwrite the disarm time or zones.

The schedule lives in datas: entry 0 is the arm time and entry 1 the disarm time, both as four digits, and entry 2 is the zone string. setView reads these and puts the times on screen correctly. The trouble starts when the user wants to edit one of them, because the wheel popups know nothing about what was loaded.

A click on btnUnDenfence or btnDenfence just shows the popup and dims the background. The wheels keep whatever position they had, which at first is item 1 for both hour and minute. The pending strings that a confirm writes, unDenfenceTimePut and defenceTimePut, start as "0101" and otherwise change only in the scroll callbacks. Nothing connects them to the loaded value.

Take an arm time of "0730". The screen shows 07:30. The user opens the arm popup for the first time, sees 01:01, and presses confirm without touching anything. Under the present lines the text becomes 01:01 and entry 0 becomes "0101". With the new lines the wheels turn to 7 and 30 before the popup appears, the pending strings become "0730" and "07:30", and the same confirm leaves the schedule as it was.

This matters beyond the display. The settings screen collects getDatas from both of its schedule fragments, so a value damaged here probably goes on to the device when the user saves. A security schedule that arms at one in the morning instead of half past seven is a bad result from a press that looks harmless.

Cancelling has the same root. If the user scrolls to 09:15 and cancels, the stored entry is untouched, but the wheels and pending strings stay at 09:15, so the next open offers the abandoned value. Turning the wheels on every open, rather than once after loading, covers this case too. It also covers a reload that brings a different time, and a second edit after a confirmed one, since entry 0 or 1 is always the current truth.

I considered positioning the wheels inside setView instead. That would fix the first open but not the cancelled scroll, and it would tie the popups to the load sequence. Doing it at the click keeps the rule simple: the popup shows what is stored at that moment. The wheels are already positioned with setCurrentItem, so no new wheel facility is needed.

I do not want to depend on setCurrentItem firing the scroll callbacks; whether it does belongs to the wheel widget, and I would have to check it. So the click handler turns the wheels and then explicitly reads them back into the pending strings through readUnDenfenceWheels or readDenfenceWheels. That way the strings match the wheels even when the wheels could not be moved.

There are several cases where they should not be moved. The popup can be opened before a load has succeeded, when datas is still null, and today that open works. The new turnWheelsToStored therefore returns early when there is no such entry, when the value is missing or shorter than four characters, when its digits do not parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The popup then opens at its last position, as now. Confirming without loaded data still fails on datas, and I leave that as it is.

The scroll callbacks need attention because they hold four near copies of the same padding code. Adding a fifth and sixth way to fill the strings would make that worse. I reduce the formatting to compactTime, which gives "0705" for 7 and 5, and displayTime, which turns that into "07:05". Both callbacks of each popup then only read their wheels. Results for a scroll are unchanged: 13 and 30 still give "1330" and "13:30". A confirm pressed while a wheel is still turning also keeps taking the value read when the scroll began.

The two TimePickerDialog objects built in setView repeat the padding again, and here the copies hide a real mistake. The arm dialog updates tvDenfence but writes to datas.get(1), which is the disarm entry. The disarm dialog updates tvUnDenfence but writes to datas.get(2), which is the zone string. The buttons open the wheels, so these dialogs are probably not what users normally meet, but they are a second route to the same entries and should not contradict the first.

With concrete values, picking 06:05 in the arm dialog today shows 06:05 as the arm time while "0605" replaces the disarm time. Picking 22:30 in the disarm dialog puts "2230" where the zones belong, so the zone selection is lost. Under the new lines the first goes to entry 0 and the second to entry 1, because the dialogs store through the same saveDenfenceTime and saveUnDenfenceTime that the confirm buttons use. I keep the dialogs rather than drop them, since the fault is where they write.

To keep the positions from drifting apart again, I name them DENFENCE_POSITION and UNDENFENCE_POSITION and use those names for reading, turning the wheels and storing. The order itself must not move, since it comes from the device response. The stored format also stays four digits with no colon, so whatever consumes the list receives the same shape as before.

setView keeps its failure behaviour. displayTime still takes fixed substrings, so a value under four characters still throws at that point, and createTimeDialog still throws on digits that do not parse, after the text has been set. I deliberately do not reuse the tolerant checks from turnWheelsToStored there, because that would change which views get filled after a malformed response, which is a separate question. The dialogs are still seeded once per load with the loaded hour and minute.

A test should load a schedule with "0730" and "1815", open each popup, confirm without scrolling, and expect both entries and both texts unchanged. It should then move the wheels, cancel, reopen and find the stored time again. Opening before any load should not crash, and an entry such as "9999" should leave the wheels alone. For the dialogs, it should deliver a time through each listener and check that only the matching entry changes, with the zone string intact.

@@ -3,9 +3,10 @@
  * request, netSuccess parses the returned paraList into datas, and setView shows the two times and
  * expands the zone string into eight Defence entries. Entries 0 and 1 of datas hold the arm and
  * disarm times as four-digit HHMM strings. Entry 2 holds the selected zones as concatenated
- * two-digit numbers. Two wheel popups and the zone list screen write back into these entries, and
- * getDatas exposes the edited list to callers. Confirm buttons and setDatasDs index datas
- * directly, so they rely on a successful load having filled at least three entries.
+ * two-digit numbers. Two wheel popups, which open on the stored times, and the zone list screen
+ * write back into these entries, and getDatas exposes the edited list to callers. Confirm buttons
+ * and setDatasDs index datas directly, so they rely on a successful load having filled at least
+ * three entries.
  */
 package com.telromex.unialarm.activity.alarm_host858G.fragment;
 
@@ -50,6 +51,12 @@
 public class TimerDenfence858Fragment extends BaseFragment {
 
     /**
+     * Positions of the arm and disarm times in datas, fixed by the order of the returned paraList.
+     */
+    private static final int DENFENCE_POSITION = 0;
+    private static final int UNDENFENCE_POSITION = 1;
+
+    /**
      * Sent as paraOrder in the query and multiplied by 10 for the zone list request code, so order
      * 2 starts that screen with code 20.
      */
@@ -68,7 +75,7 @@
 
     /**
      * Display forms "HH:MM"; the "01:01" defaults match the wheels, which start on item 1 for both
-     * hour and minute.
+     * hour and minute. Opening a popup refreshes them from its wheels.
      */
     private String unDenfenceTime = "01:01";
     private String defenceTime = "01:01";
@@ -121,30 +128,31 @@
                 // activity receives the result with request code order*10, not this fragment.
                 ActivityStartUitls.getTimerDenfenceSettingActivity858().startActivityForResult(intent, order * 10);
             } else if (v == btnUnDenfence) {
-                // Opens the disarm-time popup; its wheels keep their last position, and the
-                // pending time strings hold the last scrolled value.
+                // Opens the disarm-time popup on the stored time, so confirming without scrolling
+                // keeps it; reading the wheels back brings the pending strings in step.
+                turnWheelsToStored(wvOne1, wvOne2, UNDENFENCE_POSITION);
+                readUnDenfenceWheels();
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
 
             } else if (v == btnDenfence) {
+                turnWheelsToStored(wvTwo1, wvTwo2, DENFENCE_POSITION);
+                readDenfenceWheels();
                 popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
 
             } else if (v == btnSureUnDenfence) {
                 popTimeSel.dismiss();
-                tvUnDenfence.setText(unDenfenceTime);
-                // Confirming writes the disarm time into entry 1 and leaves the text unchanged on
-                // cancel; both fail if datas has not been loaded.
-                datas.get(1).setParaValue(unDenfenceTimePut);
+                // Only confirming changes the text and the stored entry; it fails if datas has not
+                // been loaded.
+                saveUnDenfenceTime();
 
             } else if (v == btnCancelUnDenfence) {
                 popTimeSel.dismiss();
 
             } else if (v == btnSureDenfence) {
                 popTimeSel2.dismiss();
-                tvDenfence.setText(defenceTime);
-                // Arm time goes into entry 0, the same entry setView reads to fill tvDenfence.
-                datas.get(0).setParaValue(defenceTimePut);
+                saveDenfenceTime();
 
             } else if (v == btnCancelDenfence) {
                 popTimeSel2.dismiss();
@@ -175,53 +183,14 @@
         popTimeSel = PopWindowInstance.createTimeDenfenceWindow(baseActivity, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                int one = wvOne1.getCurrentItem();
-                int two = wvOne2.getCurrentItem();
-                String strOne = "";
-                String strOneShow = "";
-
-                // Pads single digits, for example hour 7 and minute 5 give "0705" and "07:05",
-                // while 13 and 30 give "1330" and "13:30".
-                if (wvOne1.getCurrentItem() < 10) {
-                    strOne = "0" + one;
-                    strOneShow = "0" + one;
-                } else {
-                    strOne = "" + one;
-                    strOneShow = "" + one;
-                }
-                if (two < 10) {
-                    unDenfenceTimePut = strOne + "0" + two;
-
-                    unDenfenceTime = strOneShow + ":" + "0" + two;
-                } else {
-                    unDenfenceTimePut = strOne + two;
-
-                    unDenfenceTime = strOneShow + ":" + two;
-                }
-            }
-
-            // Recomputes the same strings when scrolling stops, so the value stored is the wheel's
+                readUnDenfenceWheels();
+            }
+
+            // Reads the wheels again when scrolling stops, so the value stored is the wheel's
             // final position rather than where the scroll began.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int one = wvOne1.getCurrentItem();
-                int two = wvOne2.getCurrentItem();
-                String strOne = "";
-                String strOneShow = "";
-                if (wvOne1.getCurrentItem() < 10) {
-                    strOne = "0" + one;
-                    strOneShow = "0" + one;
-                } else {
-                    strOne = "" + one;
-                    strOneShow = "" + one;
-                }
-                if (two < 10) {
-                    unDenfenceTimePut = strOne + "0" + two;
-                    unDenfenceTime = strOneShow + ":" + "0" + two;
-                } else {
-                    unDenfenceTimePut = strOne + two;
-                    unDenfenceTime = strOneShow + ":" + two;
-                }
+                readUnDenfenceWheels();
             }
         });
         popTimeSel.setOnDismissListener(onDismissListener);
@@ -241,52 +210,12 @@
         popTimeSel2 = PopWindowInstance.createTimeDenfenceWindow(baseActivity, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                int one = wvTwo1.getCurrentItem();
-                int two = wvTwo2.getCurrentItem();
-                String strOne = "";
-                String strOneShow = "";
-
-                if (wvTwo1.getCurrentItem() < 10) {
-                    strOne = "0" + one;
-                    strOneShow = "0" + one;
-
-                } else {
-                    strOne = "" + one;
-                    strOneShow = "" + one;
-                }
-                if (two < 10) {
-                    defenceTimePut = strOne + "0" + two;
-                    defenceTime = strOneShow + ":" + "0" + two;
-                } else {
-                    defenceTimePut = strOne + two;
-                    defenceTime = strOneShow + ":" + two;
-
-                }
+                readDenfenceWheels();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int one = wvTwo1.getCurrentItem();
-                int two = wvTwo2.getCurrentItem();
-                String strOne = "";
-                String strOneShow = "";
-
-                if (wvTwo1.getCurrentItem() < 10) {
-                    strOne = "0" + one;
-                    strOneShow = "0" + one;
-                } else {
-                    strOne = "" + one;
-                    strOneShow = "" + one;
-                }
-                if (two < 10) {
-                    defenceTimePut = strOne + "0" + two;
-                    defenceTime = strOneShow + ":" + "0" + two;
-
-                } else {
-                    defenceTimePut = strOne + two;
-                    defenceTime = strOneShow + ":" + two;
-
-                }
+                readDenfenceWheels();
             }
         });
         popTimeSel2.setOnDismissListener(onDismissListener);
@@ -398,76 +327,29 @@
      */
     private void setView() {
         //设置两个个时间选择器
-        String time1 = datas.get(0).getParaValue();
-        // Splits "HHMM" by position, so "0730" shows as "07:30"; a value under four characters
-        // throws here.
-        String time1_hour = time1.substring(0, 2);
-        String time1_minute = time1.substring(2, 4);
-        tvDenfence.setText(time1_hour + ":" + time1_minute);
-        // Builds a 24-hour dialog seeded with the stored hour and minute; its listener pads values
-        // the same way as the wheel popups and updates tvDenfence.
-        tpdDenfence = new TimePickerDialog(baseActivity,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view,
-                                          int hourOfDay, int minute) {
-                        String hourPut = "";
-                        String hour = "";
-                        if (hourOfDay < 10) {
-                            hourPut = "0" + hourOfDay;
-                            hour = "0" + hourOfDay;
-                        } else {
-                            hourPut = "" + hourOfDay;
-                            hour = "" + hourOfDay;
-                        }
-                        String minutePut = "";
-                        String minute2 = "";
-                        if (minute < 10) {
-                            minutePut = hourPut + "0" + minute;
-                            minute2 = hour + ":0" + minute;
-                        } else {
-                            minutePut = hourPut + minute;
-                            minute2 = hour + ":" + minute;
-                        }
-                        tvDenfence.setText(minute2);
-                        datas.get(1).setParaValue(minutePut);
-                    }
-                }, Integer.valueOf(time1_hour).intValue(),
-                Integer.valueOf(time1_minute).intValue(), true);
+        String time1 = datas.get(DENFENCE_POSITION).getParaValue();
+        // A value under four characters throws here.
+        tvDenfence.setText(displayTime(time1));
+        // The dialog stores through the same method as the wheel popup, so both write the arm
+        // time into the same entry.
+        tpdDenfence = createTimeDialog(time1, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setDenfenceTime(hourOfDay, minute);
+                saveDenfenceTime();
+            }
+        });
 
         //设置时间选择器
-        String time2 = datas.get(1).getParaValue();
-        String time2_hour = time2.substring(0, 2);
-        String time2_minute = time2.substring(2, 4);
-        tvUnDenfence.setText(time2_hour + ":" + time2_minute);
-        tpdUnDenfence = new TimePickerDialog(baseActivity,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view,
-                                          int hourOfDay, int minute) {
-                        String hourPut = "";
-                        String hour = "";
-                        if (hourOfDay < 10) {
-                            hourPut = "0" + hourOfDay;
-                            hour = "0" + hourOfDay;
-                        } else {
-                            hourPut = "" + hourOfDay;
-                            hour = "" + hourOfDay;
-                        }
-                        String minutePut = "";
-                        String minute2 = "";
-                        if (minute < 10) {
-                            minutePut = hourPut + "0" + minute;
-                            minute2 = hour + ":0" + minute;
-                        } else {
-                            minutePut = hourPut + minute;
-                            minute2 = hour + ":" + minute;
-                        }
-                        tvUnDenfence.setText(minute2);
-                        datas.get(2).setParaValue(minutePut);
-                    }
-                }, Integer.valueOf(time2_hour).intValue(),
-                Integer.valueOf(time2_minute).intValue(), true);
+        String time2 = datas.get(UNDENFENCE_POSITION).getParaValue();
+        tvUnDenfence.setText(displayTime(time2));
+        tpdUnDenfence = createTimeDialog(time2, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setUnDenfenceTime(hourOfDay, minute);
+                saveUnDenfenceTime();
+            }
+        });
 
 
         // Zone string made of two-character numbers, such as "0103" for zones 1 and 3.
@@ -501,6 +383,90 @@
     }
 
     /**
+     * Turns a popup's wheels to the time stored at the given position of datas. Without a loaded
+     * entry or with a value that is no valid "HHMM" time the wheels stay where they are.
+     */
+    private void turnWheelsToStored(WheelView wvHour, WheelView wvMinute, int position) {
+        if (datas == null || datas.size() <= position) {
+            return;
+        }
+        String time = datas.get(position).getParaValue();
+        if (time == null || time.length() < 4) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        wvHour.setCurrentItem(hour);
+        wvMinute.setCurrentItem(minute);
+    }
+
+    private void readUnDenfenceWheels() {
+        setUnDenfenceTime(wvOne1.getCurrentItem(), wvOne2.getCurrentItem());
+    }
+
+    private void readDenfenceWheels() {
+        setDenfenceTime(wvTwo1.getCurrentItem(), wvTwo2.getCurrentItem());
+    }
+
+    /**
+     * Sets the pending disarm time only; saveUnDenfenceTime shows and stores it.
+     */
+    private void setUnDenfenceTime(int hour, int minute) {
+        unDenfenceTimePut = compactTime(hour, minute);
+        unDenfenceTime = displayTime(unDenfenceTimePut);
+    }
+
+    /**
+     * Sets the pending arm time only; saveDenfenceTime shows and stores it.
+     */
+    private void setDenfenceTime(int hour, int minute) {
+        defenceTimePut = compactTime(hour, minute);
+        defenceTime = displayTime(defenceTimePut);
+    }
+
+    private void saveUnDenfenceTime() {
+        tvUnDenfence.setText(unDenfenceTime);
+        datas.get(UNDENFENCE_POSITION).setParaValue(unDenfenceTimePut);
+    }
+
+    private void saveDenfenceTime() {
+        tvDenfence.setText(defenceTime);
+        datas.get(DENFENCE_POSITION).setParaValue(defenceTimePut);
+    }
+
+    /**
+     * Builds a 24-hour dialog seeded with the hour and minute of an "HHMM" value.
+     */
+    private TimePickerDialog createTimeDialog(String time, TimePickerDialog.OnTimeSetListener listener) {
+        return new TimePickerDialog(baseActivity, listener,
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)), true);
+    }
+
+    /**
+     * Pads single digits, for example hour 7 and minute 5 give "0705", while 13 and 30 give "1330".
+     */
+    private String compactTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Splits "HHMM" by position, so "0730" gives "07:30"; a value under four characters throws.
+     */
+    private String displayTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
      * Replaces ds with the caller's entries, then rebuilds entry 2 by joining the codes of entries
      * with type 1 in list order.
      */
